In dark theme the map-ready handling treats the night map style as essential. If the bundled style cannot be read or decoded, the handler throws. The saved map type is then never restored, the follow-up action never runs and the call gets no reply. The map is left half set up over a purely cosmetic extra. The night style should be best-effort. When it is missing, unreadable or refused by the map, setup should carry on with the default style and leave a log line. Everything else the ready callback does should still happen.

Today the dark-theme block opens the raw night style resource before its try. It copies the stream in 1024-byte chunks and decodes the bytes as UTF-8 into a StyleOptions. Any IOException is turned into a Resources.NotFoundException that carries the text "Failed to read resource 2131820548: " followed by the exception. The existing comment states the consequence: the handler ends before the map type is restored. Every later step of the ready branch is skipped with it. That covers setMapType with the saved value, activity.runAction, the offline warning and reply.writeNoException. A failure in an optional visual layer takes down the parts of the setup that matter to the user.

The same applies when the map is sent the style with code 91. The reply int is read and thrown away. If that int reports a refusal, which is probably its meaning, nothing records it. The night style is then silently missing.

What I want is a night style that counts as an enhancement. If it loads and is accepted, it applies as now. If it cannot be loaded, a log line is written and the map keeps its default style. The style call is not sent at all, and the handler moves on. If the map refuses it, a log line is written and nothing else changes.

I keep the change inside the dark-theme block rather than wrapping the whole handler in a catch-all. A broad catch would also swallow binder failures from the UI-settings or click-listener registration. Those are real failures and should keep escaping as RuntimeRemoteException. For the same reason the RemoteException catch around the code 91 call stays as it is. I also considered keeping the throw and moving the map-type restore above the style block. That would reorder visible behaviour, and it would still leave the call without a reply.

The load becomes a try whose catch covers both IOException and Resources.NotFoundException. I move the openRawResource call inside that try, so a missing resource is treated the same way as a failed read. The catch logs at level 5 in the handler's existing "GeoAlarmSetupFragment::onMapReady - ..." style and keeps the old message text so the cause is still recorded. It then sets styleOptions to null. The send through the map delegate runs only when styleOptions is non-null. Both assignments leave styleOptions definitely assigned, so the later check compiles. A decoding failure from new String with "UTF-8" is an IOException subclass and is covered too. The Resources import stays in use through the multi-catch.

For the refused case I turn the discarded readInt into a boolean that is true for any non-zero value. The reply is still recycled right after reading, and a zero only produces a log line. The class header comment, the comment above isDarkTheme, the catch comment, the code 91 comment and the "Reached only if every step above succeeded" note all describe the old behaviour, so each is reworded to match.

Some things stay the same. In light theme none of the new lines run, and the map keeps its default style as before. The click branch and the type dispatch are untouched. The constructor used to build the ready stub with a MapReadyCallback behaves exactly as it does today.

Take dark theme where reading the style stream throws an IOException. Today the handler throws Resources.NotFoundException, the preference-based map type is never applied and no reply is written. With the change, one log line is written and styleOptions is null, so nothing is sent with code 91. With no stored preference the map type falls back to 1 and is applied. The action runs and writeNoException is written. Now take a readable style where code 91 replies 0. Today that 0 is ignored. After the change a "night style rejected" line is logged and setup continues exactly as it does today.

A test should pin down four cases in dark theme. A style read that throws must still end with setMapType called, the action run and no exception in the reply. A missing style must not send code 91. A reply of 0 must log and continue. A RemoteException on the code 91 call must still surface as RuntimeRemoteException.

@@ -3,9 +3,10 @@
  * constructor, and handles both through one transaction method that dispatches on the stored type.
  * Only transaction code 1 is handled, and either branch casts the target to GeoAlarmSetupFragment.
  * The ready branch stores the received map on the fragment, configures its UI settings, registers
- * a new click-listener stub built from the same fragment, applies a night style in dark theme, and
- * restores the saved map type. Each click then arrives in the other branch, which updates the
- * alarm's position, the perimeter controls, the map and the save button.
+ * a new click-listener stub built from the same fragment, applies a night style in dark theme on a
+ * best-effort basis, and restores the saved map type even when that style is missing, unreadable
+ * or rejected. Each click then arrives in the other branch, which updates the alarm's position,
+ * the perimeter controls, the map and the save button.
  */
 package app.mapview;
 
@@ -163,13 +164,17 @@
 
                     DorvoTixApplication app = DorvoTixApplication.instance;
                     // The night style is applied only in dark theme; otherwise the map keeps its
-                    // default style.
+                    // default style. In dark theme it is best-effort: a style that cannot be loaded
+                    // or that the map rejects leaves the default style in place, and the handler
+                    // still goes on to restore the map type.
                     if (app.isDarkTheme()) {
                         MapWrapper mapWrapper = (MapWrapper) geoAlarmSetupFragment.googleMap;
                         Context ctx = app.getBaseContext();
-                        InputStream resourceStream = ctx.getResources().openRawResource(R.raw.mapstyle_night);
                         StyleOptions styleOptions;
                         try {
+                            // Opening the raw resource sits inside the try so that a missing
+                            // resource is handled like a failed read.
+                            InputStream resourceStream = ctx.getResources().openRawResource(R.raw.mapstyle_night);
                             ByteArrayOutputStream bos = new ByteArrayOutputStream();
                             byte[] buffer = new byte[1024];
                             int bytesRead;
@@ -187,25 +192,32 @@
                             byte[] contentBytes = bos.toByteArray();
                             String bytesAsUtf8 = new String(contentBytes, "UTF-8");
                             styleOptions = new StyleOptions(bytesAsUtf8);
-                        } catch (IOException ioException) {
-                            // Read or decoding failures become Resources.NotFoundException, which
-                            // ends the handler before the map type is restored.
-                            throw new Resources.NotFoundException(StringFormatter.join("Failed to read resource 2131820548: ", ioException.toString()));
+                        } catch (IOException | Resources.NotFoundException styleLoadException) {
+                            // A missing resource, a failed read or a failed decoding only skips the
+                            // night style: the failure is logged and the handler carries on, so the
+                            // map type is still restored.
+                            Log.instance.log(5, StringFormatter.join("GeoAlarmSetupFragment::onMapReady - night style skipped, failed to read resource 2131820548: ", styleLoadException.toString()));
+                            styleOptions = null;
                         }
                         mapWrapper.getClass();
 
-                        try {
-                            x_2 styleDelegate = (MapDelegate) mapWrapper.delegate;
-                            Parcel styleParcel = styleDelegate.H();
-                            ParcelCodec.writeParcelable(styleParcel, styleOptions);
-
-                            // The style is sent with code 91; the reply int is read and not used,
-                            // then the reply is recycled.
-                            Parcel result = styleDelegate.d(styleParcel, 91);
-                            result.readInt();
-                            result.recycle();
-                        } catch (RemoteException styleEx) {
-                            throw new RuntimeRemoteException(styleEx);
+                        if (styleOptions != null) {
+                            try {
+                                x_2 styleDelegate = (MapDelegate) mapWrapper.delegate;
+                                Parcel styleParcel = styleDelegate.H();
+                                ParcelCodec.writeParcelable(styleParcel, styleOptions);
+
+                                // The style is sent with code 91; a reply int of 0 means the map
+                                // refused it, which is only logged after the reply is recycled.
+                                Parcel result = styleDelegate.d(styleParcel, 91);
+                                boolean styleAccepted = result.readInt() != 0;
+                                result.recycle();
+                                if (!styleAccepted) {
+                                    Log.instance.log(5, "GeoAlarmSetupFragment::onMapReady - night style rejected by the map");
+                                }
+                            } catch (RemoteException styleEx) {
+                                throw new RuntimeRemoteException(styleEx);
+                            }
                         }
                     }
 
@@ -229,7 +241,8 @@
                             DialogHelper.showWarning(geoAlarmSetupFragment.getContext(), R.string.warning_no_internet);
                         }
                     }
-                    // Reached only if every step above succeeded.
+                    // Reached only if no step above threw; a skipped or rejected night style does
+                    // not stop the handler from getting here.
                     reply.writeNoException();
                 } else {
                     handled = false;
